The station SD card settings row disappears whenever the device reports its storage type as anything other than an Integer. A device that supports station storage and sends the type as a Long 1, a Double 1.0 or the text "1" is treated as having no storage, so the user has no row to open the settings from. The support check should recognise a positive whole number in any of these numeric or plain decimal text forms. Fractions, out-of-range values, unreadable text, zero and negative values should still count as unsupported, and Integer values should keep their present result.

The support check has three gates. A null manager gives false, a manager whose isSupportStationStorageType says no gives false, and then the value from getStationStorageType has to be a positive Integer. The first two gates are sound. The third one mixes two questions: whether the device has usable storage, and which Java class the value happened to arrive in. Only the first question matters to someone looking for the settings row.

The cause is the single instanceof Integer test. The local type starts at 0 and is only overwritten when the reported Object is an Integer, so every other carrier falls through to the final comparison as 0. The comment above it states this openly, naming a String "1" and a Long as cases that give false. Because the getter is declared to hand back a plain Object, nothing in this method guarantees an Integer. Number carriers other than Integer are an ordinary result of decoding device data, so I treat this as a real gap, even though I can't say which devices probably hit it.

Take a manager that passes the capability gate and reports Long 1. Under the present lines the instanceof test fails, type stays 0, and 0 > 0 is false, so the row is unsupported. Under the new lines the Long is a Number, its double value is 1.0, the cast gives 1, the two compare equal, and 1 > 0 is true. The text "1" goes the same way by another route: today it leaves type at 0, and afterwards Integer.parseInt returns 1. An Integer 2 is true both before and after, and an Integer 0 or -1 is false both before and after.

The tempting small fix is to swap Integer for Number and call intValue. I reject that because intValue narrows silently. A Long 4294967297 would come out as 1 and a Double 1.9 would also come out as 1, so the check would claim storage on the strength of a value that names no type at all. Going through double and comparing the cast result with the source catches both: 1.9 becomes 1, which differs from 1.9, and 4294967297 clamps to the largest int, which differs from the source. NaN casts to 0 and never compares equal, so it is rejected too. Every int is exact in a double, so no existing Integer result moves.

For text I use Integer.parseInt on the trimmed string and treat a NumberFormatException as no storage type. That keeps the accepted form narrow: "1" and " 1 " are read, while an empty string, "sd" and "1.0" are not. I considered accepting "1.0" as text as well, but a decimal point in a string is a stranger thing to receive than a Double, and the narrower rule is easier to state. Catching the exception matters because the check returns a plain false for odd values today, and it must not start throwing for them.

I put the conversion in private static helpers and leave isSupportStationStorage with its present name, parameter and return type. It is public and static, so other code probably calls it directly, and those callers should benefit without being touched. The 0 that means nothing usable gets a name, since it is now returned from several places and is also the bound in the final comparison. A null value from the getter matches neither a Number nor a String, so it still ends at that constant and gives false.

The visible effect is deliberate: on some devices a row will appear where none appears now. Nothing goes the other way, because every value that passes today is a positive Integer and still passes. The comments have to move with the behaviour. The method comment says that anything except a positive Integer is refused, which stops being true, and the comment naming a String "1" and a Long goes away along with the code it describes. The class comment gains the accepted forms.

One thing still has to be checked elsewhere. The screen behind this row probably looks at the storage type too, and if it insists on an Integer in the same way, a user could reach it and find less than expected. That would be a separate correction in that code and is no reason to keep the row hidden here.

Tests should drive the static method with a stubbed manager that has the capability and varies only the reported value. Integer 1, Long 1, Double 1.0 and "1" should give true. Integer 0, Integer -1, Double 1.9, Long 4294967297, NaN, "sd", an empty string and null should give false. I would also pin that a manager without the capability gives false even when it reports 1, and that a null manager gives false, so that the wider reading of the value never bypasses the earlier gates.

@@ -1,7 +1,8 @@
 /*
  * Offers a single clickable row that opens the station's SD card settings. The row is shown only
- * when the device supports a station storage type and reports a positive one. The support test is
- * a static method taking any manager, so it can be called without an instance of this class.
+ * when the device supports a station storage type and reports a positive one, as a whole number or
+ * as its decimal text. The support test is a static method taking any manager, so it can be called
+ * without an instance of this class.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FuncStationSDSetting extends DevFunc {
+    /**
+     * Storage type taken for a device that reports nothing usable; real types are above it.
+     */
+    private static final int NO_STORAGE_TYPE = 0;
+
     /**
      * Device manager used only for the storage support check; it may be null, which makes the row
      * unsupported.
@@ -55,24 +61,47 @@
     }
 
     /**
-     * Returns false for a null manager, for missing capability and for any storage type that is
-     * not a positive Integer.
+     * Returns false for a null manager, for missing capability and for any storage type that does
+     * not read as a positive whole number. See toStorageType for the forms that are read.
      */
     public static boolean isSupportStationStorage(IThingMqttCameraDeviceManager camera) {
         if (null == camera) return false;
         if (!camera.isSupportStationStorageType()) return false;
-        // The storage type arrives as an Object; only an Integer is read, so any other type, such
-        // as a String "1" or a Long, leaves type at 0 and gives false.
-        Object storageType = camera.getStationStorageType();
-        int type = 0;
-        if (storageType instanceof Integer) {
-            type = (int) storageType;
-        }
-        return type > 0;
+        return toStorageType(camera.getStationStorageType()) > NO_STORAGE_TYPE;
     }
 
     @Override
     public String dynamicTypeName() {
         return DynamicSettingItemName.STORAGE.getName();
     }
+
+    /**
+     * Reads a reported storage type as an int. Any Number counts when it holds a whole value in
+     * the int range, and a String counts when it is the decimal text of one. Everything else, null
+     * included, gives NO_STORAGE_TYPE.
+     */
+    private static int toStorageType(Object reported) {
+        if (reported instanceof Number) {
+            return wholeNumberToType((Number) reported);
+        }
+        if (reported instanceof String) {
+            return textToType((String) reported);
+        }
+        return NO_STORAGE_TYPE;
+    }
+
+    private static int wholeNumberToType(Number number) {
+        double value = number.doubleValue();
+        int type = (int) value;
+        // The cast drops a fraction and clamps a value outside the int range; both differ here.
+        return type == value ? type : NO_STORAGE_TYPE;
+    }
+
+    private static int textToType(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_STORAGE_TYPE;
+        }
+    }
 }
